The order detail screen does not render cleanly when it loads again. An RxBus update or a refresh runs the status rendering on top of whatever the previous order left behind. A row such as the pickup panel from a "waiting for pickup" order can stay visible on a finished order. A refresh starts a second countdown while the first keeps writing the same label. A slow reply for an earlier order id, or its tracking lookup, can paint over the newer order.

Every render should show exactly what a freshly opened screen would show for that order and nothing more.

Today the first render of an order is driven by the layout defaults plus whatever the status case in initTab switches on. That is fine once. The screen is not rendered only once, though. The RxBus handler on "RX_BUS_UPDATE_ORDER_DETAIL" replaces id and calls getOrderInfo, and doRefresh calls it too. Each successful reply calls initTab again on the same views. initTab resets only three header labels: the close-time, status and other-status texts. Its own comment admits that every other row keeps whatever visibility the layout or an earlier call left.

The cases are not symmetric, so leftovers are real. Case 3 turns on m_rl_takegoods and m_rl_create_time. Case 4 never turns m_rl_takegoods off. Case 2 turns on m_rl_bottom_logistics and m_rl_delivery_time, and case 1 touches neither. Case 5 turns on m_rl_order_canceltime, which no other case hides. Case 99 leaves every visibility as it is, so it inherits the previous order's panels wholesale. The default case adds no goods rows, but it never clears m_ll_goods either, so the old goods stay on screen. The newest-express row is made visible in getExpressDetail and is never hidden again.

Here is a concrete case. Suppose an order with status 3 is shown and an update arrives for an order with status 4. Under the present lines the finished order still shows the pickup-person row, because nothing resets m_rl_takegoods. Under the new lines initTab first puts m_rl_takegoods back to the visibility it had in the inflated layout, and case 4 then applies its own choices. The result is the same as opening that finished order directly.

The timer has a similar gap. Only the RxBus handler, the deliver click and onDestroy cancel util, and doRefresh does not. A refresh on a status 1 order therefore leaves the old "buyer has waited" timer running while initTab creates a second one. On a status 0 order the old timer keeps its captured diff, and both timers write the close-time label. The reference to the first timer is lost, so onDestroy can only cancel the newest one. The old one keeps firing after the screen closes.

There is also a race in the requests. getOrderInfo reads id when it builds the request, but onSuccess renders whatever arrives. If two updates arrive quickly, the reply for the first id can land after the second and overwrite the newer order. getExpressDetail is worse: its reply can arrive after a different order has loaded and put a stale tracking line on it.

The obvious fix the code suggests is to write an explicit setVisibility for every row in every case. I don't want that, because the code never states the layout's initial visibility of rows like m_rl_create_time or m_rl_payment_time. Cases 0 through 2 rely on those defaults without setting them, and guessing them would silently change the first render. Instead I record the visibility of each status-dependent view once in onCreate, after ButterKnife.bind and the click listeners and before the first getOrderInfo. initTab then restores those values before it renders. The first render is then unchanged, since restoring the defaults onto untouched views is a no-op. Every later render starts from the same state as a fresh screen.

The recorded set is the views the switch or the tracking request changes: the deliver entry, the status and close-time labels, the finish, cancel and receive-time labels, the pending-payment, bottom and logistics bars, and the payment, delivery, pickup, create, finish, receive, go-delivery and cancel-time rows, plus the newest-express row. Views that initTab always sets outright are left out, such as the pintuan tag, the red-packet row and the delivery-method panels. Restoring them would be harmless but adds nothing. The red-packet row is set before the status region, so restoring it there would even undo that line, which is another reason the reset goes at the very top of initTab.

The same reset clears m_ll_goods and empties the close-time and newest-express texts. Clearing the goods makes the comment on the default case true: an unknown status now really shows no goods rows. Clearing the close-time text changes the status 0 parse-failure path. When end_time cannot be parsed, the label used to keep its earlier text. Now it is empty, and the comment beside that catch has to say so.

For the timer, one helper cancels util and sets it to null. initTab calls it right after setting the title, so a refresh never leaves a timer behind. The RxBus handler, the deliver click and onDestroy call the same helper in place of their own null-check-and-cancel blocks, so their behaviour does not change. calcRemainTime and case 1 still assign util themselves, but they now do so only after the previous timer is gone.

For the order request, getOrderInfo captures the id it sends. All four callbacks return early when id has moved on since then. The stale reply then neither renders nor flips the load service to error or success while the newer request is still loading. A refresh on the same id still renders both replies in order, and because each render resets first, the later one simply wins.

For tracking, getExpressDetail captures the data bean it asked about and ignores a reply once mDataBean is a different object. An identity check avoids any assumption about the type of getDeliver_code. I also move the getExpressDetail call after initTab in onSuccess. If the tracking reply came back before initTab ran, the reset would hide the row it had just shown.

Some edge cases. A second update for the same id while a request is in flight renders twice, which is harmless. A failed refresh leaves the previous order on screen and its timer running, the same as today, because the reset happens only in initTab. The comment saying getExpressDetail is the only place the newest-express row becomes visible stays accurate as long as that row is hidden in the layout, which it very probably is. The comments that describe the old behaviour need mending: the header-reset comment in initTab, the case 99 comment, the status 0 parse-failure note, the util field note and the class summary of where the timer is cancelled.

A test should pin down three things. First, after a status 3 order is followed by a status 4 order, m_rl_takegoods and m_rl_bottom have the visibility they have after a single status 4 load. Second, after doRefresh on a status 1 order exactly one timer is ticking, and none is after onDestroy. Third, when the reply for the first of two RxBus ids arrives last, the screen still shows the second order's code and the newest-express row does not show the first order's tracking line.

@@ -3,9 +3,11 @@
  * order through OrderModel, and fills goods, prices, addresses, timestamps and status-specific
  * panels from the returned data bean. getOrderInfo stores status, deliver_way and mDataBean from
  * the response and then calls initTab, which has to run after those fields are set because every
- * view it fills reads them; for status 2 it also requests the newest tracking entry. One
- * CountDownTimerUtil field, util, drives the live countdown or waiting-time label; it is cancelled
- * before an RxBus reload, before opening the deliver screen, and on destroy. An RxBus event on
+ * view it fills reads them, and afterwards, for status 2, it requests the newest tracking entry.
+ * Every render first restores the layout visibility of the status rows recorded in onCreate, so a
+ * reload never inherits panels from the previous order. One CountDownTimerUtil field, util, drives
+ * the live countdown or waiting-time label; it is cancelled before every render, before an RxBus
+ * reload, before opening the deliver screen, and on destroy. An RxBus event on
  * "RX_BUS_UPDATE_ORDER_DETAIL" carries a new order id and triggers a fresh load, while onClick
  * routes the buttons to clipboard copy, the payment dialog, delivery, map, express tracking, a
  * phone call and pickup-code scanning.
@@ -249,10 +251,15 @@
      */
     private int id = 1;
     /**
-     * The only timer reference: initTab and calcRemainTime replace it, and the RxBus handler, the
-     * deliver click and onDestroy cancel it.
+     * The only timer reference: initTab and calcRemainTime replace it after stopTimer has
+     * cancelled the previous one, and the RxBus handler, the deliver click and onDestroy stop it.
      */
     CountDownTimerUtil util;
+    /**
+     * Visibility each status-dependent view has in the inflated layout, captured once in onCreate
+     * so every render of initTab starts from the same state whatever the previous order showed.
+     */
+    private final Map<View, Integer> defaultVisibility = new HashMap<>();
     /**
      * Null until the first successful load; onClick and initTab read it with no null check of
      * their own, so the buttons depend on a completed load.
@@ -372,6 +379,9 @@
         m_btn_logistics.setOnClickListener(this);
         m_tv_order_takegoods.setOnClickListener(this);
         m_rl_new_express.setOnClickListener(this);
+        // Captured before the first load, so the layout defaults and not a rendered order become
+        // the state every later render starts from.
+        rememberDefaultViews();
         // The first load starts before the RxBus subscription, so only events that arrive after
         // this point trigger a reload.
         getOrderInfo();
@@ -380,9 +390,7 @@
         // so two timers never write to the same label.
         observableObj.subscribe(o -> {
             id = (int) o;
-            if(util!=null){
-                util.cancel();
-            }
+            stopTimer();
             getOrderInfo();
         });
     }
@@ -395,8 +403,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterRxBus("RX_BUS_UPDATE_ORDER_DETAIL");
-        if (util!=null)
-            util.cancel();
+        stopTimer();
     }
 
     /**
@@ -427,9 +434,7 @@
             case R.id.rl_order_delivery:
                 // The timer is cancelled before leaving for the deliver-goods list, which receives
                 // the whole data bean as the "order_bean" extra.
-                if (util!=null){
-                    util.cancel();
-                }
+                stopTimer();
                 intent = new Intent(v.getContext(), TradeDeliverGoodsListActivity.class);
                 intent.putExtra("order_bean", mDataBean);
                 ActivityUtils.startActivity(intent);
@@ -473,6 +478,10 @@
     @SuppressLint("SetTextI18n")
     private void initTab() {
         m_tv_title.setText("订单详情");
+        // A render always starts from the layout defaults with no timer running, so rows, goods
+        // and labels left by a previous order or a refresh cannot leak into this one.
+        stopTimer();
+        restoreDefaultViews();
         if(mDataBean!=null){
             // Only the pickup-point and pickup-person texts sit inside this null check; the lines
             // after it read mDataBean directly.
@@ -530,8 +539,8 @@
         copyBackground.setStroke(2, Color.parseColor("#979797"));//color是边框的颜色
         //region Order status
         m_tv_order_close_time.setVisibility(View.GONE);
-        // Only these header labels are reset here; other rows keep whatever visibility the layout
-        // or an earlier call left, and each case below turns on what it needs.
+        // The header labels start hidden on top of the layout defaults restored at the start of
+        // initTab, and each case below turns on what it needs.
         m_tv_order_status.setVisibility(View.GONE);
         m_tv_other_order_status.setVisibility(View.GONE);
         txt_pintuan_status.setText("拼团");
@@ -553,8 +562,8 @@
                 m_tv_order_status.setText("等待买家付款");
                 try {
                     // End time minus now gives the timer length; an end_time 90 minutes ahead
-                    // gives 5,400,000 ms. A parse failure skips the timer and leaves the label as
-                    // it was.
+                    // gives 5,400,000 ms. A parse failure skips the timer and leaves the label
+                    // empty, since restoreDefaultViews cleared it.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date endTime = sdf.parse(mDataBean.getEnd_time());
                     long currentTime = new Date().getTime();
@@ -705,7 +714,8 @@
                 m_rl_bottom_logistics.setVisibility(View.GONE);
                 m_rl_bottom.setVisibility(View.GONE);
                 break;
-            // Status 99 only rebuilds the goods list and leaves every visibility as it is.
+            // Status 99 only rebuilds the goods list; every other row stays at the layout default
+            // restored at the start of initTab.
             case 99:
                 addGoods(false);
                 break;
@@ -740,34 +750,50 @@
         Map<String, String> request = new HashMap<>();
         // The id goes out as a decimal string, so 57 becomes "57".
         request.put("orderId", id + "");
+        // Remembered so a reply for an id that an RxBus update has since replaced is dropped
+        // instead of rendering over the newer order.
+        final int requestedId = id;
        loadService.showCallback(LoadingCallback.class);
         orderModel.getOrderDetail(request, new ObjectCallBack() {
             @Override
             public void onError() {
+                if (requestedId != id) {
+                    return;
+                }
                 loadService.showCallback(ErrorCallback.class);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestedId != id) {
+                    return;
+                }
                 loadService.showCallback(ErrorCallback.class);
             }
 
             @Override
             public void onSuccess(Object response) {
+                if (requestedId != id) {
+                    return;
+                }
                 TradeOrderDetailBean orderDetailBean = (TradeOrderDetailBean) response;
-                // status and deliver_way are copied out before initTab reads them;
-                // getExpressDetail needs mDataBean, which is assigned on the line just before it.
+                // status and deliver_way are copied out before initTab reads them.
                 status =  orderDetailBean.getData().getStatus();
                 deliver_way = orderDetailBean.getData().getDeliver_way();
                 mDataBean = orderDetailBean.getData();
+                // initTab runs first so its reset of the views cannot hide a tracking entry that
+                // comes back quickly; getExpressDetail reads the mDataBean stored above.
+                initTab();
                 //To get logistics information
                 if(status==2)
                     getExpressDetail();
-                initTab();
             }
 
             @Override
             public void onComplete() {
+                if (requestedId != id) {
+                    return;
+                }
                 // Switches the load service to the success view.
                 loadService.showSuccess();
             }
@@ -852,8 +878,11 @@
      *
      */
     private void getExpressDetail() {
+        // The bean this request belongs to; a reply that arrives after another order has been
+        // loaded is ignored.
+        final TradeOrderDetailBean.DataBean requestedBean = mDataBean;
         HashMap<String, Object> request = new HashMap<>();
-        request.put("order", mDataBean.getDeliver_code());
+        request.put("order", requestedBean.getDeliver_code());
         orderModel.getDeliverOrder(request, new ObjectCallBack() {
             // Errors and failures are ignored, so the row keeps the visibility it already had.
             @Override
@@ -867,6 +896,9 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (requestedBean != mDataBean) {
+                    return;
+                }
                 DeliverOrderBean bean = (DeliverOrderBean) data;
                 // Only the first tracking entry is shown, and only once there is one.
                 if (bean.getData().getData().isEmpty()) {
@@ -908,6 +940,51 @@
     }
 
     /**
+     * Records the layout visibility of every view whose visibility depends on the order status or
+     * on the tracking request, so restoreDefaultViews can put them back before each render.
+     */
+    private void rememberDefaultViews() {
+        View[] statusViews = {
+                m_rl_order_delivery, m_tv_order_status, m_tv_other_order_status,
+                m_tv_order_close_time, m_tv_order_finish, m_tv_order_cancel,
+                m_tv_order_receivetime, m_rl_pending_payment, m_rl_bottom,
+                m_rl_bottom_logistics, m_rl_payment_time, m_rl_delivery_time,
+                m_rl_takegoods, m_rl_create_time, m_rl_order_finishtime,
+                m_rl_order_receivetime, m_rl_order_godeliverytime, m_rl_order_canceltime,
+                m_rl_new_express
+        };
+        defaultVisibility.clear();
+        for (View view : statusViews) {
+            defaultVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts every recorded view back to its layout visibility and clears the goods rows and the
+     * status texts, so nothing from a previously shown order survives a reload.
+     */
+    private void restoreDefaultViews() {
+        for (Map.Entry<View, Integer> entry : defaultVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        m_ll_goods.removeAllViews();
+        m_tv_order_close_time.setText("");
+        m_tv_new_express.setText("");
+        m_tv_new_express_time.setText("");
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops the reference so a later render never
+     * shares the close-time label with a stale timer.
+     */
+    private void stopTimer() {
+        if (util != null) {
+            util.cancel();
+            util = null;
+        }
+    }
+
+    /**
      * Binds again and unbinds the returned Unbinder, which clears the bound view references.
      */
     @Override
